Two failures in the logistics popup are hard to diagnose. If the popup is built with a context that is not an Activity, nothing complains until it is dismissed or shown, and then a bare ClassCastException appears far from the real mistake. If showing fails, for example because the parent view is detached or the activity window is gone, the host screen stays dimmed for good. The dismiss listener never runs because the popup never appeared.

A wrong context or a missing parent view should be rejected early, with a message that names the problem. A failed show must leave the screen undimmed and still report the original error.

Today the class casts its Context to Activity in two places without checking. One cast is inside the dismiss listener set up in the constructor, which reads `((Activity) context).getWindow().getAttributes()` to put alpha back to 1. The other is in `showAtLocation(Context, View)`, which casts the context it is handed, fetches the visible display frame, sets alpha to 0.4 and then calls the framework `showAtLocation(viewParent, Gravity.BOTTOM, 0, 0)`. The comments say the context "must be an Activity", but nothing enforces that. The failure only shows up as a ClassCastException with no explanation.

The timing of the constructor cast is the worst part. A popup built with an application context constructs without complaint. It then throws from inside `onDismiss`, which is a framework callback that may run long after the faulty construction. I want the constructor to check the context right after `super(context)` and throw an IllegalArgumentException. The message should say the popup needs an Activity and name the class it actually got. The listener then holds the checked Activity and no longer casts at all.

The second weakness is in the order of work inside `showAtLocation`. The window is dimmed first and shown second. If the framework call throws, which PopupWindow does with a BadTokenException when the parent has no valid window token, the 0.4 alpha is already applied. The dismiss listener only fires for a popup that was shown, so nothing undoes the dimming and the activity stays at 40% opacity. I could move the dimming after the show call, but the dim would then start a frame late, after the popup has begun animating in. So I keep the order and wrap the show call. A RuntimeException from it resets alpha to 1 and is rethrown unchanged. Callers still see exactly the exception they see today, minus the dimmed screen.

I also reject a null `viewParent` before dimming, with an IllegalArgumentException that says a parent view is required. Today a null parent fails inside the framework with a NullPointerException. The try block would now undo the dim for that case too, but a message that names the missing argument is clearer. The context given to `showAtLocation` gets the same Activity check as the constructor, and the message names which action needed it.

To avoid repeating the cast and the get-modify-set of the window attributes three times, I add two small private static helpers. `requireActivity` returns the Activity or throws. `setWindowAlpha` applies an alpha to an Activity's window. The unused `Rect frame` lookup stays as it is, because that cleanup has nothing to do with error handling. The public method signatures stay as they are. The activity probably passes its own Activity from `getPageContext()` for both the constructor and the show call, so that path behaves exactly as before.

Two examples. Suppose the popup is built with an application context. Today construction succeeds, and the first dismissal throws a ClassCastException from inside the listener. After the change, construction itself throws IllegalArgumentException("LuxuryGoodsLogisticsPopupWindow needs an Activity context to create the popup, but got " followed by the context's class name). Now suppose a valid Activity and a detached parent view. Today alpha becomes 0.4, the framework throws BadTokenException, and the screen stays dim. After the change alpha becomes 0.4, the exception is caught, alpha goes back to 1, and the same BadTokenException propagates.

Some edge cases. A null context in the constructor probably still fails inside `super(context)` before my check runs, and I don't try to change that. Calling `showAtLocation` on a popup that is already showing is unchanged. The framework returns without showing it again, and the dim stays in place for the existing popup. The two comments that describe the Activity requirement must now say the requirement is checked up front.

A test should pin down three things. Construction with a non-Activity context throws IllegalArgumentException. A show with a null parent throws before the window alpha changes. A show whose framework call throws leaves the Activity window alpha at 1 and rethrows the original exception type.

@@ -31,6 +31,7 @@
     public LuxuryGoodsLogisticsPopupWindow(final Context context) {
         super(context);
         this.context = context;
+        final Activity activity = requireActivity(context, "create the popup");
         View view = View.inflate(context, R.layout.mall_luxury_window_goods_info_logistics, null);
         contentTextView = (TextView) view.findViewById(R.id.tv_logistics_memo);
 
@@ -46,14 +47,13 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         setAnimationStyle(R.style.ZenviRix_Window_Fade_Anim);
-        // The context passed to the constructor must be an Activity. Its window alpha is reset
-        // here on every dismissal, whatever caused it.
+        // The context passed to the constructor must be an Activity; that is checked above so a
+        // wrong context fails at construction instead of at the first dismissal. Its window alpha
+        // is reset here on every dismissal, whatever caused it.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-                attributes.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(attributes);
+                setWindowAlpha(activity, 1f);
             }
         });
     }
@@ -63,16 +63,41 @@
     }
 
     /**
-     * Takes a context that must be an Activity, because of the unchecked cast. It dims that window
-     * and then calls the framework showAtLocation to pin the popup to the bottom of viewParent's
-     * window.
+     * Takes a context that must be an Activity. A non-Activity context or a null viewParent is
+     * rejected with an IllegalArgumentException before the window is dimmed. It then dims that
+     * window and calls the framework showAtLocation to pin the popup to the bottom of viewParent's
+     * window. If the framework refuses to show the popup, the dimming is undone and the original
+     * exception is rethrown.
      */
     public void showAtLocation(Context context, View viewParent) {
+        Activity activity = requireActivity(context, "show the popup");
+        if (viewParent == null) {
+            throw new IllegalArgumentException(
+                    "LuxuryGoodsLogisticsPopupWindow cannot be shown without a parent view");
+        }
         Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        final WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-        attributes.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(attributes);
-        showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        setWindowAlpha(activity, 0.4f);
+        try {
+            showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the dismiss listener will not run to undo the dimming.
+            setWindowAlpha(activity, 1f);
+            throw e;
+        }
+    }
+
+    private static Activity requireActivity(Context context, String action) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("LuxuryGoodsLogisticsPopupWindow needs an Activity context to "
+                + action + ", but got " + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 }
